In the material-list sheet, the title row and its close button scroll away with everything else. An artwork with many colors has a long legend, so a user who has read to the end must scroll all the way back up to close the sheet. The grid size, bead total and color count are out of sight by then too.

Keep the title and close button visible at every scroll position. Once the stat tiles have scrolled out of view, repeat those three figures in small text under the title. Dragging on the title row should still scroll the list.

The sheet body is a single Column whose modifier chain ends in verticalScroll(sheetScroll) and two paddings. The title Row is the first child of that Column, so it is ordinary scrolled content. As soon as the user scrolls by more than the height of that Row, the TextButton that calls onClose is gone from the screen, and nothing else in the body takes its place.

How much this hurts depends on the legend, which comes last and grows with the color cells the caller passes in. An artwork with a handful of colors probably fits with little scrolling. One with dozens of colors puts the close button far above the point where the user finishes reading. The stat tiles sit just below the title, so the grid size and the bead total disappear at nearly the same moment, although they are useful while going through the list of colors.

The cause is structural, so I want to fix the structure. The outer Column should no longer scroll. It keeps sheetModifier and ComposeFooters(sheetConnection), and holds the title Row followed by an inner Column that carries verticalScroll. A floating close button or a second button at the bottom would leave the title row scrolling and add another control for the same action. Splitting the body into two siblings of the receiving ColumnScope is also possible, but then sheetModifier would have to go to one of them, and whatever size or shape it carries is probably meant for the whole body.

The inner Column needs a height limit, because the title Row now takes part of the space. I use weight(1f, fill = false) on it. The weight gives it at most the height left under the title, and fill = false lets a short list wrap its content instead of stretching the sheet. A weight needs a bounded height to divide, which is not a new demand: the present verticalScroll already requires a bounded maximum height from its parent.

Moving the title out of the scrolled area has a side effect. Today a drag that starts on the title row scrolls the list, because the row lies inside the scrolled Column. Outside it, the same drag would do nothing, and sheetConnection would probably not hear about it either. I therefore put scrollable on the title Row with the same sheetScroll, a vertical orientation and reverseDirection = true, which is the direction verticalScroll uses. ComposeFooters stays on the outer Column, so it is an ancestor of both places where a drag can start. I expect it to attach the connection for nested scrolling, and that is worth confirming on a device by dragging the title downwards while the list is at the top.

For the repeated figures, the header has to know when the tiles are out of view. A fixed dp threshold would be wrong as soon as the font scale changes the tile height, so I measure instead. The two stat rows and the 12dp gap between them go into one composable whose Column reports its height through onSizeChanged. That Column is the first child of the scrolled content, with no top padding above it. It has therefore left the viewport completely when sheetScroll.value is at least its height, and both numbers are in pixels.

Reading sheetScroll.value directly in composition would recompose the sheet on every scroll step. That would be wasteful here, because countBeads runs again whenever the code that calls it recomposes. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips between true and false. The measured height starts at 0, and without a guard a scroll value of 0 would satisfy the comparison before the first layout. The statsHeight > 0 condition rules that out, so the summary cannot flash when the sheet opens.

Take a 40 by 30 grid with 1200 beads and 18 colors, and suppose the tiles measure 400 pixels. At scroll value 0 the title row looks as it does now, and at 399 it still shows only the title, since a sliver of the tiles remains. At 400 the line "40×30 · 1200 颗 · 18 色" appears under the title, and it goes away again when the value drops below 400. In the present code, at scroll value 400, the close button and at least part of the tiles have already moved off the top, and nothing replaces them.

Now take an artwork with three colors whose content overflows by only 100 pixels. The scroll value can never reach 400, so the summary never appears, which is right because part of the tiles is still visible. The summary can make the title row somewhat taller, and that shrinks the viewport of the inner Column. This only raises the maximum scroll value and leaves the current value alone, so the condition does not flip back and cause flicker.

Width needs some care as well. If the title side could take as much room as it liked, a long summary would squeeze the close button. Giving the title's Column a weight of 1f makes the Row measure the button first, and the summary then gets what is left, limited to one line. SpaceBetween has nothing to distribute after that, so it goes, together with the comment that explains it.

The horizontal padding of 16dp has to be applied twice, once on the title row and once inside the scrolled Column. Keeping it after verticalScroll preserves the present behaviour where a drag in the side margins scrolls and the 28dp at the bottom counts as space at the end of the scroll. The tiles and the legend part become two private composables, which keeps the new nesting shallow. The signature of MaterialListSheetContent stays the same, so its callers need no change.

A Compose UI test should pin down the visible contract. With enough color cells to overflow, it should scroll to the end, check that the title is still displayed, and check that clicking the button calls onClose. It should also check that the summary is absent at the top and present at the end, and that a vertical swipe on the title changes sheetScroll.value. A case with very few cells should confirm that the summary never shows.

@@ -1,6 +1,7 @@
 /*
- * Builds the scrollable body of the material-list sheet. From top to bottom it shows a title row
- * with a close button, then two rows of stat tiles taken from the artwork grid, then a bordered
+ * Builds the body of the material-list sheet. A title row with a close button stays pinned at the
+ * top and repeats the key figures once the stat tiles have scrolled away. The part that scrolls
+ * below it shows two rows of stat tiles taken from the artwork grid, then a bordered
  * card header with the color count and brand description, and last the legend grid for the color
  * cells the caller passes in. The caller supplies the scroll state and the sheet's scroll
  * connection, and it handles closing through onClose.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,10 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,35 +54,72 @@
     grid: Artwork,
     colorCells: List<LegendCell>
 ) {
-    // ComposeFooters is applied before verticalScroll. The paddings come after verticalScroll, so
-    // they pad the scrolled content itself, and the 28dp bottom padding becomes space at the end
-    // of the scroll.
+    // The stat tiles report their height in pixels, so the title row can tell when they have
+    // scrolled out of view. The height is 0 until the first layout.
+    var statsHeight by remember { mutableStateOf(0) }
+    // derivedStateOf recomposes its readers only when the answer flips, not on every scroll step.
+    val statsHidden by remember(sheetScroll) {
+        derivedStateOf { statsHeight > 0 && sheetScroll.value >= statsHeight }
+    }
+    // ComposeFooters sits on the outer column, so it covers both the pinned title row and the
+    // scrolled content below it.
     Column(
-        sheetModifier
-            .ComposeFooters(sheetConnection)
-            .verticalScroll(sheetScroll)
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 28.dp),
+        sheetModifier.ComposeFooters(sheetConnection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // SpaceBetween pins the title to the start and the close button to the end, whatever the
-        // title's width.
+        // The title row is outside the scrolled column, so it never scrolls away. scrollable
+        // hands drags on it to the same scroll state, in the direction verticalScroll uses.
         Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            Modifier
+                .fillMaxWidth()
+                .scrollable(sheetScroll, Orientation.Vertical, reverseDirection = true)
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text("材料清单", color = ThemeColors.sheetTitle, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            // weight keeps the close button at the end with its full width, however long the
+            // summary gets.
+            Column(Modifier.weight(1f)) {
+                Text("材料清单", color = ThemeColors.sheetTitle, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+                if (statsHidden) {
+                    Text(
+                        "${grid.gridWidth}×${grid.gridHeight} · ${grid.countBeads()} 颗 · ${grid.colorDistribution.size} 色",
+                        color = ThemeColors.secondaryText,
+                        fontSize = 12.sp,
+                        maxLines = 1
+                    )
+                }
+            }
             // The close icon passes null as its content description, so accessibility relies on
             // the surrounding button alone.
             TextButton(onClick = onClose) { Icon(Icons.Default.Close, null, Modifier.size(20.dp)) }
         }
+        // fill = false lets a short list stay short. The paddings come after verticalScroll, so
+        // they pad the scrolled content itself, and the 28dp bottom padding becomes space at the
+        // end of the scroll.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(sheetScroll)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 28.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MaterialStatTiles(grid, Modifier.onSizeChanged { statsHeight = it.height })
+            MaterialLegendSection(grid, colorCells)
+        }
+    }
+}
+
+@Composable
+private fun MaterialStatTiles(grid: Artwork, modifier: Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Each stat row holds two tiles spaced 12dp apart. Both are top-aligned, so tiles of
         // different heights line up at their tops.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
             // A 40 by 30 grid shows as "40×30". countBeads is called again on every recomposition
-            // of this sheet.
+            // of these tiles.
             showMaterialStat("${grid.gridWidth}×${grid.gridHeight}", "网格尺寸")
             showMaterialStat(grid.countBeads().toString(), "总颗粒")
         }
@@ -82,6 +128,12 @@
             showMaterialStat(grid.colorDistribution.size.toString(), "颜色数")
             showMaterialStat(grid.beadBrand.displayName(), "豆子品牌")
         }
+    }
+}
+
+@Composable
+private fun MaterialLegendSection(grid: Artwork, colorCells: List<LegendCell>) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(16.dp))
         // The card uses one 16dp shape for clip, background and border, so its corners match.
         // Padding comes last, so it insets only the card's contents.
